Challenge rows wait longer to slide in the further down the list they sit, so someone scrolling into later pages looks at empty gaps for seconds. Rows also slide in again whenever they come back on screen, and loading a page refreshes every row already there.

Each row should slide in once, the first time it is reached, shortly after the row before it and never held back more than a second. Rows seen before should simply be in place, and adding a page should leave existing rows alone. After the list is cleared, the entrance starts afresh.

The trouble sits in the last statement of bindItem. Every bind hands the row to AnimUtils.animateViewFromRightToLeft with a start delay of position * 200. The position is the absolute index in the list, so the delay says nothing about when the row comes on screen or what else is moving at that moment. For a first screenful this gives a pleasant cascade. For anything further down it gives a hole.

Take position 25, which is easy to reach once a second page has been appended. Under the present line its delay is 25 * 200, or 5000 ms. The user has already scrolled there, nothing above it is still moving, and the row waits five seconds to begin its entrance. Position 40 waits eight. The list gets worse precisely for the people who read the most of it.

The second half of the problem is that the animation is tied to binding, not to first appearance. RecyclerView binds a row again whenever it comes back from the recycled pool, so scrolling up from position 25 to position 10 can make row 10 wait 2000 ms and slide in again, although the user saw it moments ago. addData makes this broader: it calls notifyDataSetChanged, which invalidates everything, so the visible rows are rebound and replay their entrances each time a page arrives.

The smallest remedy would be to clamp the multiplication, say to a second. That shortens the gap but keeps both faults: a row far down would always wait the full clamp even when it is the only one arriving, and old rows would still replay. Taking the position modulo some page size is no better, since the adapter is never told a page size and the delay would still depend on an index and not on what is happening on screen.

What the cascade really means is that a row starts one step after the row before it. I can express that directly with a clock. The adapter remembers the earliest moment the next entrance may begin. A new row starts at that moment or now, whichever is later, and then pushes the moment on by 200 ms. Rows bound together in one layout pass therefore queue up, and a row reached after the queue has drained starts immediately.

A queue alone has a weakness in a fast fling: rows can be bound quicker than one per 200 ms, and the backlog would rebuild the long waits I am trying to remove. So the start is also limited to 1000 ms from now. For a first page whose rows bind at practically the same instant, position 0 waits 0 ms and position 3 waits 600 ms, as they do today. Position 7 waits 1000 ms where the present line gives 1400, and positions 5, 6 and 7 begin together. That is a small visible difference on tall screens, and I accept it for a firm upper bound. Position 25, reached by ordinary scrolling, goes from 5000 ms to 0 if the earlier entrances have had their turn.

To play each entrance once, I need to know which rows have been reached. A set of ids would work, but the data only ever grows at the end through addData or is replaced by an empty list in clearData. The highest position that has slid in is therefore enough. A bind at or below it shows the row in place, and a bind above it advances the mark and slides. If the list jumps far ahead, the skipped rows appear without an entrance when the user scrolls back up, which suits a cue meant for moving forward.

Skipping the animation on some binds creates a hazard that the present code avoids by accident. Today every bind starts a new entrance, so a recycled row that was halfway across is simply animated again. Once some binds do not animate, a view recycled while waiting off to the right could be reused for an old challenge and remain shifted, or an old animator could move it under its new content. Each bind therefore has to cancel the previous slide and reset the translation first, and I do the same when the row is recycled so that no animator keeps running on a pooled view.

Cancelling needs a handle on the animation, and the helper is called here purely for its effect, with nothing kept from the call. I could guess at how it moves the view and undo that, but a wrong guess would leave rows stranded off screen. I prefer to have the holder own an ObjectAnimator on translationX, running from the display width to zero and still using AnimUtils.ANIM_DURATION_SLOW. I leave the interpolator at the platform default. Whether distance and easing match the helper exactly still has to be compared on a device.

ObjectAnimator is also a deliberate choice over itemView.animate(). As soon as addData reports an insertion, RecyclerView's default item animator may fade the new rows in, and it uses the view's own property animator, cancelling it before it starts. A slide running on that same object could be cut off with the row still displaced. A separate animator touches only the translation, so the fade and the slide can overlap safely. A short fade on new rows is a possible visual side effect, and it is harmless.

On the data side, addData should announce only what it appended. I take the size before addAll, then call notifyItemRangeInserted from that index with the growth in size. With 20 challenges present and 10 arriving, the range is 20 and 10, and the first twenty rows need no rebinding. Measuring the growth from the adapter's own list keeps the count right even if someone passes in that very list.

clearData keeps notifyDataSetChanged, because everything really has gone, but it has to put the reached position back to -1 and forget the queued start time. ChallengeListFragment uses both clearData and addData, so without the reset a reloaded list would show its rows with no entrance at all. If both calls land before the next layout, RecyclerView treats the full invalidation as covering the later insertion, so the sequence is sound. Nothing changes in how the two screens call the adapter. If anything registers its own data observer and overrides only onChanged, it would stop hearing about appended pages; that is unlikely but should be checked.

The bookkeeping belongs in the adapter, since it spans rows, while the running animator belongs in the holder, since it concerns one view. I use SystemClock.uptimeMillis for the queue because it only moves forward and is unaffected by changes to the wall clock. The class comment at the top promises a delay that grows with position and a full refresh from both methods, so it has to be reworded too.

A test should bind positions 0 to 7 in quick succession and check that the delays climb in steps of about 200 ms and stop at 1000. It should then let the queue drain, bind a far position and expect no delay, and bind an earlier position and expect translationX to be zero with no animator running. Recycling a holder in mid-slide should also leave its translation at zero. Finally, an observer should see one inserted range from addData, and a bind of position 0 after clearData should slide again.

@@ -1,14 +1,17 @@
 /*
  * Lists challenges in a RecyclerView, each row showing the name, HTML-formatted dates and an
- * optional banner loaded with Picasso, and sliding in with a delay that grows with its position.
+ * optional banner loaded with Picasso. A row slides in the first time it is reached, shortly
+ * after the row before it, and is simply in place whenever it is bound again.
  * Tapping a row opens ChallengeDetailActivity for that challenge's id and name and records an
- * analytics event. Callers append pages with addData or start over with clearData, and both
- * refresh the whole list.
+ * analytics event. Callers append pages with addData, which leaves the existing rows alone, or
+ * start over with clearData, which refreshes the whole list and lets rows slide in afresh.
  */
 package com.belnera.tempo.modules.challenges;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +42,19 @@
     List<Challenge> mListChallenges;
     Context mContext;
 
+    /** Time in ms between the starts of two rows that slide in one after the other. */
+    private static final long SLIDE_IN_STEP = 200;
+    /** Longest time in ms a row may wait before it starts to slide in. */
+    private static final long SLIDE_IN_MAX_DELAY = 1000;
+
+    /**
+     * Highest position that has already slid in, or -1 when none has. The list only grows at its
+     * end or is cleared, so every row up to this position counts as reached.
+     */
+    private int mLastSlidInPosition = -1;
+    /** Earliest uptime in ms at which the next row may start to slide in. */
+    private long mNextSlideInAt = 0;
+
     public ChallengeAdapter(List<Challenge> listChallenges, Context context) {
         mListChallenges = listChallenges;
         mContext = context;
@@ -58,9 +74,18 @@
         holder.bindItem(challenge, position);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep sliding, nor stay shifted for its next challenge.
+        holder.showInPlace();
+    }
+
     public void addData(List<Challenge> listChallenges) {
+        int start = mListChallenges.size();
         mListChallenges.addAll(listChallenges);
-        notifyDataSetChanged();
+        // Only the new rows are announced, so the rows already on screen are not bound again.
+        notifyItemRangeInserted(start, mListChallenges.size() - start);
     }
 
     @Override
@@ -81,6 +106,9 @@
         // Replaces the reference instead of clearing it, so the list first passed in keeps its
         // items.
         mListChallenges = new ArrayList<>();
+        // The next rows are new to the user, so they slide in from the first one again.
+        mLastSlidInPosition = -1;
+        mNextSlideInAt = 0;
         notifyDataSetChanged();
     }
 
@@ -99,6 +127,8 @@
         @BindView(R.id.iv_activity_type) ImageView mImageViewActivityType;
 
         Challenge mChallenge;
+        /** The slide last started on this row, or null once it has been put in place. */
+        private ObjectAnimator mSlideIn;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,9 +150,40 @@
                 mImageViewBanner.setImageDrawable(null);
             }
 
-            // The start delay is position * 200, so the row at position 3 gets 600, three times
-            // the delay of position 1.
-            AnimUtils.animateViewFromRightToLeft(itemView, AnimUtils.ANIM_DURATION_SLOW, position * 200);
+            // Undo whatever slide an earlier binding left on this row before deciding on a new one.
+            showInPlace();
+            if (position > mLastSlidInPosition) {
+                mLastSlidInPosition = position;
+                slideIn();
+            }
+        }
+
+        /**
+         * Slides the row in from the right, one step after the previous row, or at once when no
+         * earlier row is still waiting for its turn.
+         */
+        private void slideIn() {
+            long now = SystemClock.uptimeMillis();
+            // The upper bound keeps a fast fling from piling up a long queue of waiting rows.
+            long startAt = Math.min(Math.max(now, mNextSlideInAt), now + SLIDE_IN_MAX_DELAY);
+            mNextSlideInAt = startAt + SLIDE_IN_STEP;
+
+            float distance = mContext.getResources().getDisplayMetrics().widthPixels;
+            // Moved out right away, so the row does not show in place during its delay.
+            itemView.setTranslationX(distance);
+            mSlideIn = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, distance, 0f);
+            mSlideIn.setDuration(AnimUtils.ANIM_DURATION_SLOW);
+            mSlideIn.setStartDelay(startAt - now);
+            mSlideIn.start();
+        }
+
+        /** Stops a slide that is waiting or running and puts the row at its normal place. */
+        void showInPlace() {
+            if (mSlideIn != null) {
+                mSlideIn.cancel();
+                mSlideIn = null;
+            }
+            itemView.setTranslationX(0f);
         }
 
         @OnClick(R.id.view_container)
